Two of the preference row tests claim more than they check. The alert row test says that only the button reaches the click listener, but it never clicks anything else. The sound row test says that progress changes during a drag are not reported, but the change it makes is not one a user's finger would produce. Both tests should perform these interactions, so that a row breaking either rule fails.

Both tests have the same weakness: they state that something does not happen without doing the thing that could make it happen. In the alert test, the only evidence that the row ignores clicks is `assertFalse(h.itemView.isClickable)`. That flag governs how a view handles touch, but `performClick()` runs an attached click listener whatever the flag says. A listener set on the row view, with `isClickable` then set to false, therefore goes unnoticed. The test clicks only the button, so `clicks` is 1 at the end whether or not such a listener exists.

In the sound test, the drag consists of `onStartTrackingTouch`, the assignment `seekBar.progress = 70` and `onStopTrackingTouch`. When code sets the progress, `SeekBar` calls `onProgressChanged` with `fromUser` false, while a real finger movement gives `fromUser` true. A row that wrongly reports every user move would ignore the 70 during the drag, leave `reported` empty, and then report 70 once at the stop. The test would pass, although the same row would send a value for every step of a real drag.

For the alert row I keep the `isClickable` check and then click the row view and its `text` view, expecting `clicks` to be 0 before the button is touched. If the row view had a hidden listener that called `clickListener`, the present test would still end at 1 and pass, whereas the new check would find 1 where it expects 0. I do not assert what `performClick()` returns, because the preference base class attaches its own listener to the row view. The return value would only say that some listener exists, and what matters here is whether `clickListener` runs.

For the sound row I considered dispatching motion events to the seek bar, but that needs a measured and laid out view, and the position would depend on its width and padding. The test already takes the listener from the shadow and calls it by hand, so passing on `onProgressChanged` with `fromUser` true fits what is there. I keep the assignment to `seekBar.progress` as well, because the row probably reads the final value from the seek bar when the drag stops. Several positions make a better drag than one, so I use 55, 40 and 70, which go up, down and up again. They do not exceed the 70 that the test already sets, so they need no larger maximum from the layout.

Checking `reported` after every position matters, since it shows which move caused an early report. With the faulty row described above, the check at 55 fails with `[55]` in its message. A correct row still reaches the stop with nothing reported and then gives exactly one value, 70, so the existing assertion after `onStopTrackingTouch` stays as it is. The comment about simulating the drag has to explain why `onProgressChanged` is called by hand, otherwise the call looks redundant next to the assignment. Both rows should already behave this way, judging by what the tests state, but the stricter tests still have to be run against them to confirm it.

@@ -97,9 +97,15 @@
         row.setButtonText("Allow")
         // setButtonText after a bind updates the button that is already bound.
         assertEquals("Allow", h.itemView.findViewById<TextView>(R.id.button).text)
-        // The row view itself is not clickable; only the button reaches clickListener, which
-        // counts one click here.
+        // The row view itself is not clickable. performClick ignores that flag and runs any
+        // listener that is attached, so the row and its text are clicked as well to show that
+        // neither reaches clickListener.
         assertFalse(h.itemView.isClickable)
+        h.itemView.performClick()
+        assertEquals(0, clicks)
+        text.performClick()
+        assertEquals(0, clicks)
+        // Only the button reaches clickListener, which counts one click here.
         h.itemView.findViewById<TextView>(R.id.button).performClick()
         assertEquals(1, clicks)
     }
@@ -130,12 +136,16 @@
         assertEquals("Rain", first.itemView.findViewById<TextView>(R.id.soundName).text)
 
         // The listener the row set on the seek bar is taken from its shadow and called by hand to
-        // simulate a drag.
+        // simulate a drag. Setting the progress in code reaches the listener with fromUser false,
+        // so each position is also passed on with fromUser true, as a finger would do.
         val listener = shadowOf(seekBar).onSeekBarChangeListener
         listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = 70
-        // Progress changes during the drag are not reported.
-        assertTrue(reported.isEmpty())
+        for (position in listOf(55, 40, 70)) {
+            seekBar.progress = position
+            listener.onProgressChanged(seekBar, position, true)
+            // Progress changes during the drag are not reported.
+            assertTrue("Reported $reported while dragging at $position", reported.isEmpty())
+        }
         listener.onStopTrackingTouch(seekBar)
         // Stopping the drag reports the final value, 70, once.
         assertEquals(listOf<Any>(70), reported)
